Blocks take a default look when they are created, but once someone has changed the color, font, image or visibility flags there is no way to go back short of setting each one again by hand. It should be possible to put a block back to the default look of its kind, to ask whether its whole look, or just its color, font or image, is still the default, and to give one block the look of another. Anything the other block leaves at its default should become the receiving block's own default. Display names must survive all of this, and new blocks must look as they do today.

The constructor is the only place here that knows what a default look is. It sets a white color, then the default font, switches on the name, color and image flags, sets the default image file name, replaces white with the default block color, switches the shape on and the glass effect off. That knowledge is spent once, at construction. Afterwards a block has only its individual setters, and nothing connects them to the defaults any more.

That makes two ordinary wishes awkward. Undoing a customised look means calling eight setters with the right values, so the caller has to repeat the constructor's list and keep it in step. Making one block look like another means the same list again, with getters as arguments. If a further setting is added to the constructor one day, every such list elsewhere becomes quietly incomplete. The class that owns the settings should own these operations.

I want one description of the default look, used both at construction and on request. So the eight calls after the white color move into a private applyDefaultAppearance, in the same order and with the same values. The constructor keeps its first setColor(Color.white) and then calls that method. Each setter therefore runs in the same sequence as today, which matters in case setProperty notifies someone or the property map remembers insertion order.

The white step stays in the constructor only. It is tempting to drop it, since the default color overwrites it, but that would change what a new block goes through for no gain to this work. It must not be part of a reset, though: a block already on display should go straight from its current color to the default, not by way of white.

The shared method is private for a reason. The public resetAppearance could be called from the constructor directly, but a subclass may well override it later to reset settings of its own, and that override would then run before the subclass's fields are initialised. The existing comment already warns about this hazard for getDefaultBlockColor and getDefaultImageFileName. I don't want to add a third case, so the constructor uses the private method and resetAppearance merely delegates to it. The comment gets reworded, because the abstract methods are now reached through the helper.

The display name stays out of it. The constructor gives it no default, and it is text that someone typed rather than a look. Clearing it on reset would lose information, and copying it to another block would leave two blocks with the same label. The header comment currently says that every setting is seeded with a default, which is not quite so, and I correct that while describing the new operations.

To ask whether a look is still the default I add hasDefaultColor, hasDefaultFont and hasDefaultImageFileName beside their setters, and hasDefaultAppearance, which combines them with the five flags. Separate answers for the three valued settings are worth having because a user interface may want to mark or offer a reset for just one of them, and because the copy operation needs them anyway. For the flags the defaults are plain constants, so testing them directly is clear enough. I place this check close to applyDefaultAppearance so that the two are maintained together.

The prefix is deliberate. The find dialog and several bean models create anonymous AbstractBlock prototypes, and those models probably discover properties by the usual get and is naming. A method called isDefaultColor could then turn up as a new boolean property. A has prefix doesn't match that pattern. Those anonymous classes are also why everything new is concrete: an extra abstract method would stop them compiling, along with ExternalModel and SourceSink.

Comparison goes through Objects.equals, which needs one import. It compares by value, so a color built as new Color(255, 0, 0) counts as the default if the default is Color.red, and likewise for an equal but distinct Font. It also copes with null on either side, since nothing in the color and font setters refuses null and a subclass may return a null default. Identity comparison would be wrong as soon as a block has been saved and loaded again.

Copying needs a decision about kinds. A plain transfer of all eight values works between two blocks of the same kind, but between different kinds it would put one kind's stock image on another. So copyAppearanceFrom looks at color, font and image one at a time: if the source still has its own default, the receiver takes its own default, otherwise it takes the source's value. The flags have the same defaults everywhere, so they are simply copied. The price is that a block never passes on its stock color to another kind, which I think is the more sensible reading of a customised look, and the method comment says so.

Take a block whose kind defaults to blue and "sink.png". Someone sets it to red and turns the glass effect on. Today, getting back means knowing to call setColor with blue and setGlassEffectVisible(false). With the new method, hasDefaultAppearance gives false, resetAppearance sets blue and false, and the same question then gives true. Now let that customised block be the source for one whose kind defaults to grey and "model.png". The receiver becomes red with glass on, but keeps "model.png", because the source's image was never customised. A bare copy of all the values would have left it with "sink.png".

Some edges come out harmlessly. Copying a block onto itself writes back the values it has. Copying onto a block with its own customisations replaces them, including those where the source is at its default, so the result does not depend on what the receiver looked like before. A null source fails with a NullPointerException at the first call, before anything is set, and I see no need for a special message. The parameter is AbstractBlock rather than IBlock, because the three default checks live here and widening the interface would affect other implementers.

Two things still have to be checked against the inherited property store. If the string getter turns a stored null into an empty string, a kind with a null default image would never report its image as default. And if the flag getters answer false for a missing key, a block loaded from data that lacks, say, the shape flag would not count as default until it is reset. Neither affects existing behaviour, but both are good to know before relying on hasDefaultAppearance in a display.

Tests should pin down that a new block reports a default appearance, that changing any one of the eight settings makes it false, and that a reset makes it true again while the display name stays. For copying, one test with two blocks of the same kind should compare all eight settings, and one with different kinds should confirm that a customised color travels while an untouched image becomes the receiver's own. A subclass that overrides resetAppearance and records the call would prove that construction never reaches it.

@@ -2,12 +2,15 @@
  * Base for diagram blocks whose appearance settings (color, font, image file, visibility flags,
  * display name) are kept as keyed properties in the inherited DefaultDataObject map under IBlock's
  * keys. The main constructor seeds every setting with a default, and subclasses supply the default
- * color and image file name. Accessors are thin wrappers over getProperty and setProperty.
+ * color and image file name; only the display name has no default. Accessors are thin wrappers over
+ * getProperty and setProperty. The look as a whole, which is everything but the display name, can
+ * be reset to the defaults, compared with them, or taken over from another block.
  */
 package se.belbezo.ecolego.domain.block;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import se.belbezo.ecolego.domain.common.AbstractVisitor;
 import se.belbezo.ecolego.domain.model.BlockModel;
@@ -31,11 +34,156 @@
 
 	public AbstractBlock(GUID guid, String name, ISubSystem subSystem) {
 		super(guid, name, subSystem);
-		// getDefaultBlockColor and getDefaultImageFileName are abstract and called here, so
-		// subclass implementations run before the subclass's own fields are initialised and must
-		// not depend on them. The white color is replaced a few lines later by the default block
-		// color.
+		// applyDefaultAppearance calls the abstract getDefaultBlockColor and
+		// getDefaultImageFileName, so subclass implementations run before the subclass's own
+		// fields are initialised and must not depend on them. It also replaces the white color
+		// by the default block color.
 		setColor(Color.white);
+		applyDefaultAppearance();
+	}
+
+	@Override
+	public Font getDefaultFont() {
+		return IBlock.DEFAULT_FONT;
+	}
+
+	@Override
+	public abstract Color getDefaultBlockColor();
+
+	@Override
+	public abstract String getDefaultImageFileName();
+
+	@Override
+	public BlockModel getParent() {
+		// The parent must be a BlockModel or null, otherwise the cast throws ClassCastException.
+		return (BlockModel) super.getParent();
+	}
+
+	@Override
+	public Color getColor() {
+		// Whatever is stored under the color key must be a Color, or the cast throws.
+		return (Color) getProperty(IBlock.PROPERTY_COLOR);
+	}
+
+	@Override
+	public void setColor(Color color) {
+		setProperty(IBlock.PROPERTY_COLOR, color);
+	}
+
+	/**
+	 * Tells whether the color equals the default color of this kind of block.
+	 */
+	public boolean hasDefaultColor() {
+		return Objects.equals(getColor(), getDefaultBlockColor());
+	}
+
+	@Override
+	public Font getFont() {
+		return (Font) getProperty(IBlock.PROPERTY_FONT);
+	}
+
+	@Override
+	public void setFont(Font font) {
+		setProperty(IBlock.PROPERTY_FONT, font);
+	}
+
+	/**
+	 * Tells whether the font equals the default font of this kind of block.
+	 */
+	public boolean hasDefaultFont() {
+		return Objects.equals(getFont(), getDefaultFont());
+	}
+
+	@Override
+	public String getImageFileName() {
+		return getString(IBlock.PROPERTY_IMAGE_FILENAME);
+	}
+
+	@Override
+	public void setImageFileName(String imageFileName) {
+		setProperty(IBlock.PROPERTY_IMAGE_FILENAME, imageFileName);
+	}
+
+	/**
+	 * Tells whether the image file name equals the default one of this kind of block.
+	 */
+	public boolean hasDefaultImageFileName() {
+		return Objects.equals(getImageFileName(), getDefaultImageFileName());
+	}
+
+	@Override
+	public boolean isColorVisible() {
+		return getBoolean(IBlock.PROPERTY_COLOR_VISIBLE);
+	}
+
+	@Override
+	public void setColorVisible(boolean colorVisible) {
+		setProperty(IBlock.PROPERTY_COLOR_VISIBLE, colorVisible);
+	}
+
+	@Override
+	public boolean isImageVisible() {
+		return getBoolean(IBlock.PROPERTY_IMAGE_VISIBLE);
+	}
+
+	@Override
+	public void setImageVisible(boolean imageVisible) {
+		setProperty(IBlock.PROPERTY_IMAGE_VISIBLE, imageVisible);
+	}
+
+	@Override
+	public boolean isNameVisible() {
+		return getBoolean(IBlock.PROPERTY_NAME_VISIBLE);
+	}
+
+	@Override
+	public void setNameVisible(boolean nameVisible) {
+		setProperty(IBlock.PROPERTY_NAME_VISIBLE, nameVisible);
+	}
+
+	@Override
+	public String getDisplayName() {
+		return getString(PROPERTY_DISPLAY_NAME);
+	}
+
+	@Override
+	public void setDisplayName(String displayName) {
+		setProperty(PROPERTY_DISPLAY_NAME, displayName);
+	}
+
+	@Override
+	public boolean isShapeVisible() {
+		return getBoolean(PROPERTY_SHAPE_VISIBLE);
+	}
+
+	@Override
+	public void setShapeVisible(boolean visible) {
+		setProperty(PROPERTY_SHAPE_VISIBLE, visible);
+	}
+
+	@Override
+	public boolean isGlassEffectVisible() {
+		return getBoolean(PROPERTY_GLASS_EFFECT_VISIBLE);
+	}
+
+	@Override
+	public void setGlassEffectVisible(boolean visible) {
+		setProperty(PROPERTY_GLASS_EFFECT_VISIBLE, visible);
+	}
+
+	/**
+	 * Puts color, font, image and visibility flags back to the defaults of this kind of block. The
+	 * display name is kept.
+	 */
+	public void resetAppearance() {
+		applyDefaultAppearance();
+	}
+
+	/**
+	 * Private, so that the constructor never runs a subclass's override of resetAppearance. The
+	 * flag values must agree with hasDefaultAppearance.
+	 */
+	private void applyDefaultAppearance() {
 		setFont(getDefaultFont());
 		setNameVisible(true);
 		setColorVisible(true);
@@ -46,112 +194,32 @@
 		setGlassEffectVisible(false);
 	}
 
-	@Override
-	public Font getDefaultFont() {
-		return IBlock.DEFAULT_FONT;
-	}
-
-	@Override
-	public abstract Color getDefaultBlockColor();
-
-	@Override
-	public abstract String getDefaultImageFileName();
-
-	@Override
-	public BlockModel getParent() {
-		// The parent must be a BlockModel or null, otherwise the cast throws ClassCastException.
-		return (BlockModel) super.getParent();
-	}
-
-	@Override
-	public Color getColor() {
-		// Whatever is stored under the color key must be a Color, or the cast throws.
-		return (Color) getProperty(IBlock.PROPERTY_COLOR);
-	}
-
-	@Override
-	public void setColor(Color color) {
-		setProperty(IBlock.PROPERTY_COLOR, color);
-	}
-
-	@Override
-	public Font getFont() {
-		return (Font) getProperty(IBlock.PROPERTY_FONT);
-	}
-
-	@Override
-	public void setFont(Font font) {
-		setProperty(IBlock.PROPERTY_FONT, font);
-	}
-
-	@Override
-	public String getImageFileName() {
-		return getString(IBlock.PROPERTY_IMAGE_FILENAME);
-	}
-
-	@Override
-	public void setImageFileName(String imageFileName) {
-		setProperty(IBlock.PROPERTY_IMAGE_FILENAME, imageFileName);
-	}
-
-	@Override
-	public boolean isColorVisible() {
-		return getBoolean(IBlock.PROPERTY_COLOR_VISIBLE);
-	}
-
-	@Override
-	public void setColorVisible(boolean colorVisible) {
-		setProperty(IBlock.PROPERTY_COLOR_VISIBLE, colorVisible);
-	}
-
-	@Override
-	public boolean isImageVisible() {
-		return getBoolean(IBlock.PROPERTY_IMAGE_VISIBLE);
-	}
-
-	@Override
-	public void setImageVisible(boolean imageVisible) {
-		setProperty(IBlock.PROPERTY_IMAGE_VISIBLE, imageVisible);
-	}
-
-	@Override
-	public boolean isNameVisible() {
-		return getBoolean(IBlock.PROPERTY_NAME_VISIBLE);
-	}
-
-	@Override
-	public void setNameVisible(boolean nameVisible) {
-		setProperty(IBlock.PROPERTY_NAME_VISIBLE, nameVisible);
-	}
-
-	@Override
-	public String getDisplayName() {
-		return getString(PROPERTY_DISPLAY_NAME);
-	}
-
-	@Override
-	public void setDisplayName(String displayName) {
-		setProperty(PROPERTY_DISPLAY_NAME, displayName);
-	}
-
-	@Override
-	public boolean isShapeVisible() {
-		return getBoolean(PROPERTY_SHAPE_VISIBLE);
-	}
-
-	@Override
-	public void setShapeVisible(boolean visible) {
-		setProperty(PROPERTY_SHAPE_VISIBLE, visible);
-	}
-
-	@Override
-	public boolean isGlassEffectVisible() {
-		return getBoolean(PROPERTY_GLASS_EFFECT_VISIBLE);
-	}
-
-	@Override
-	public void setGlassEffectVisible(boolean visible) {
-		setProperty(PROPERTY_GLASS_EFFECT_VISIBLE, visible);
+	/**
+	 * Tells whether all settings covered by resetAppearance have their default values.
+	 */
+	public boolean hasDefaultAppearance() {
+		return hasDefaultColor() && hasDefaultFont() && hasDefaultImageFileName()
+				&& isNameVisible() && isColorVisible() && isImageVisible()
+				&& isShapeVisible() && !isGlassEffectVisible();
+	}
+
+	/**
+	 * Gives this block the look of another one, except for the display name. A color, font or image
+	 * that the source has left at its default becomes this block's own default, so that the stock
+	 * look of one kind of block is not put on another kind.
+	 * 
+	 * @param source
+	 */
+	public void copyAppearanceFrom(AbstractBlock source) {
+		setFont(source.hasDefaultFont() ? getDefaultFont() : source.getFont());
+		setColor(source.hasDefaultColor() ? getDefaultBlockColor() : source.getColor());
+		setImageFileName(source.hasDefaultImageFileName() ? getDefaultImageFileName()
+				: source.getImageFileName());
+		setNameVisible(source.isNameVisible());
+		setColorVisible(source.isColorVisible());
+		setImageVisible(source.isImageVisible());
+		setShapeVisible(source.isShapeVisible());
+		setGlassEffectVisible(source.isGlassEffectVisible());
 	}
 
 	/**
